The month list in the calendar drop-down offers months that lie in the future. When the chosen year is the current one and the chosen quarter has not begun, all three of its months can still be picked, and the same happens for a year after the current one. Only months that have started should be offered; "全部" should stay available in every case and still report 0. Each row should also know the year, quarter or month it stands for, so that what a tap reports cannot drift from its label. Year and quarter lists, labels and reported values stay as they are.

The popup lists years, quarters or months, and its overall promise is that nothing beyond today is on offer. The year branch keeps that promise by looping up to currentYear, and the quarter branch keeps it by treating past years, the current year and later years separately. The month branch only half keeps it, and that is the visible fault I want to remove.

The month condition is currentYear == startYear && quarterIndex == (currentMonth + 2) / 3. Only when both halves hold is the list shortened. Every other combination falls into the final else, which adds all four labels. That is right for a past year and for a quarter of this year that is already over, but the same else also catches a quarter of this year that is still to come, and any year after the current one.

Take May 2023 as the current date, with year 2023 and quarter 3 passed in. The quarter of May is (5 + 2) / 3 = 2, so the comparison with 3 fails and the list becomes "全部", "7月", "8月", "9月". A tap on "8月" is at position 2 and reports 2 + (3 - 1) * 3 = 8, a month that is still three months away.

Callers can probably reach this state without doing anything odd. NewBehaviorDataActivity keeps one popup and passes the same selected year and selected quarter to all three load calls. If someone picks the fourth quarter of a past year and then switches to the current year, the quarter may well still be 4 when the month list is opened. Whether the activity resets it at that point still has to be checked, but the popup should not depend on it.

The second weakness is structural. The list holds bare strings, and the click handler works out a number from the row position: position + START_YEAR for years, position + 1 for quarters, and a conditional expression with quarterIndex for months. The handler is therefore correct only as long as its arithmetic mirrors the way loadItems filled the list. Any rule that leaves out a row other than at the end would make the labels and the reported numbers disagree without any error.

I could fix the month fault with one more branch: if startYear is later than currentYear, or equal with a later quarter, show only the first row. That would work, but it adds a fourth special case to a block that already needs a remainder test to count months, and it leaves the position arithmetic where it is. I prefer to restate the rule once and let both quarters and months use it.

The rule is that a month has started if its year is before the current year, or if the year is the current one and the month number is not greater than the current month. A quarter has started when its first month has. With a helper for the first month of a quarter, which is 1, 4, 7 or 10, both lists become plain loops with one question per row, and the division and remainder tricks go away.

For quarters this gives the same rows as today. In May 2023 with year 2023, the present code computes quarter 2 and adds two names. Under the new rule the first months 1 and 4 are not after 5, while 7 and 10 are, so the same two names appear, with values 1 and 2. A past year gives all four, and a year after the current one gives an empty list, exactly as the present pair of conditions does.

For months in the current quarter the result also stays put. In May with quarter 2, the present remainder is 2 and rows 0 to 2 are added: "全部", " 4月" and "5月". The new loop checks 4, 5 and 6 against 5 and keeps the first two after "全部", with values 0, 4 and 5. In June the remainder is 0 and everything is listed today; under the new rule 6 is not greater than 6, so everything is listed again.

The case that changes is quarter 3 in May 2023. Months 7, 8 and 9 all fail the check, so only "全部" remains, with value 0. I considered leaving the list empty, as the quarter list is for a later year, but an empty drop-down gives the user nothing to tap. "全部" is offered for that quarter today and reports 0, so keeping it is both the smaller change and the more useful one.

To tie labels to numbers, each row becomes a small immutable object with its label and its value. The adapter is already generic in its item type, so its binding method can take that object and set the label as text. The click handler reads the value of the item at the tapped position and passes it on according to selectType. I look it up in items by position rather than using the data argument, because position is what the handler already relies on as the row index. The null check on listener gets braces now that it guards more than a single chain, and dismiss still runs when no listener is set.

With the value fixed when the list is built, the quarterIndex field has no reader left, so it goes, and the parameter is used directly inside loadItems. The signature of loadItems, the listener interface and the type constants stay untouched, so the activity's calls and its listener compile and behave as before. An unknown type still matches no branch, leaves the rows alone and notifies the adapter. A quarterIndex outside 1 to 4 for the month type still fails on the array access, as the comment above the method already requires a valid one.

The current year and month are read once at the top of loadItems and handed to the check as arguments. I keep it that way instead of letting the check ask DateUtils for each row, so one list is always built against a single year and month. It also makes the check a pure function of four numbers, which is easy to reason about at a year boundary: December 2022 has started in January 2023 because the year comparison decides first.

A test should pin down the month list for a past quarter, the current quarter in its first, middle and last month, a later quarter of the current year, and a later year, checking labels and reported values together. It should also confirm that year and quarter taps report the same numbers as before, for instance 2023 for the fourth year row and 2 for "二季度". Since loadItems takes the date from DateUtils, such a test needs either a controllable clock there or expectations derived from the same two calls.

@@ -1,9 +1,9 @@
 /*
  * Drop-down list for picking a year, quarter or month. loadItems rebuilds the shared item list for
- * one pick type, capping it at the current date, and then refreshes the adapter. A tap maps the
- * row position back to a year, a quarter number or a month number, reports it to the listener and
- * dismisses. With dimming on, showing sets the host Activity window alpha to 0.3, and dismissing
- * restores it to 1.
+ * one pick type, leaving out periods that have not started yet, and then refreshes the adapter.
+ * Every row carries the year, quarter number or month number it stands for; a tap reports that
+ * value to the listener and dismisses. With dimming on, showing sets the host Activity window alpha
+ * to 0.3, and dismissing restores it to 1.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -24,7 +24,6 @@
 import com.rennofen.mall.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CalendarPopWindow extends PopupWindow {
@@ -35,9 +34,17 @@
      * First year offered; year row 0 maps to this year.
      */
     public static final int START_YEAR = 2020;
+    /**
+     * Month value reported for the "全部" row.
+     */
+    private static final int WHOLE_QUARTER = 0;
+    private static final int MONTHS_PER_QUARTER = 3;
     private Context context;
     private BaseAdapter adapter;
-    private List<String> items;
+    /**
+     * Rows on display, shared with the adapter and rebuilt by loadItems.
+     */
+    private List<PickItem> items;
     private String[] quarterNames = {"一季度", "二季度", "三季度", "四季度"};
     /**
      * One row per quarter; position 0, "全部", is reported as month 0, and positions 1 to 3 map to
@@ -51,11 +58,6 @@
     };
     private int selectType;
     private boolean dimBackground = false;
-    /**
-     * 1-based quarter set by loadItems, used both to pick the monthNames row and to compute the
-     * reported month.
-     */
-    private int quarterIndex;
     private RecyclerView recyclerView;
     private OnCalendarSelectListener listener;
 
@@ -82,28 +84,27 @@
 
     private void initList(View contentView) {
         items = new ArrayList<>();
-        adapter = new BaseAdapter<String>(items, R.layout.iten_calender_pop) {
+        adapter = new BaseAdapter<PickItem>(items, R.layout.iten_calender_pop) {
             @Override
-            protected void convert(BaseHolder holder, String item) {
-                holder.setText(R.id.tv, item);
+            protected void convert(BaseHolder holder, PickItem item) {
+                holder.setText(R.id.tv, item.label);
             }
         };
-        adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<String>() {
+        adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<PickItem>() {
             @Override
-            public void onItemClick(View view, int viewType, String data, int position) {
-                // Without braces this null check guards the whole if-else chain; with no listener
-                // a tap still dismisses.
-                if (listener != null)
+            public void onItemClick(View view, int viewType, PickItem data, int position) {
+                // With no listener a tap still dismisses.
+                if (listener != null) {
+                    // The row already knows its value, so nothing is computed from the position.
+                    int value = items.get(position).value;
                     if (selectType == TYPE_YEAR) {
-                        // Rows start at START_YEAR, so position 3 reports 2023.
-                        listener.selectYear(selectType, position + START_YEAR);
+                        listener.selectYear(selectType, value);
                     } else if (selectType == TYPE_QUARTER) {
-                        listener.selectQuarter(selectType, position + 1);
+                        listener.selectQuarter(selectType, value);
                     } else if (selectType == TYPE_MOUTH) {
-                        // Position 0 reports 0 for "全部"; otherwise position + (quarterIndex-1)*3,
-                        // e.g. quarter 3 row 2 gives 2+6 = 8, matching "8月".
-                        listener.selectMouth(selectType, position != 0 ? position + ((quarterIndex - 1) * 3) : position);
+                        listener.selectMouth(selectType, value);
                     }
+                }
                 dismiss();
             }
         });
@@ -116,7 +117,6 @@
      * be 1 to 4 for TYPE_MOUTH. An unknown type leaves items untouched but still notifies.
      */
     public void loadItems(int selectType, int startYear, int quarterIndex) {
-        this.quarterIndex = quarterIndex;
         this.selectType = selectType;
         int currentYear = DateUtils.getCurrentYear();
         int currentMonth = DateUtils.getCurrentMonth();
@@ -125,44 +125,47 @@
             // Lists START_YEAR through the current year inclusive, e.g. four rows when the current
             // year is 2023.
             for (int i = START_YEAR; i <= currentYear; i++) {
-                items.add(i + "年");
+                items.add(new PickItem(i + "年", i));
             }
         } else if (selectType == TYPE_QUARTER) {
             items.clear();
-            List<String> quarters = Arrays.asList(quarterNames);
-            // Past years get all four quarters and the current year only up to the current
-            // quarter. A startYear after the current year leaves the list empty.
-            if (currentYear > startYear) {
-                items.addAll(quarters);
-            } else if (currentYear == startYear) {
-                // Maps a month to its quarter, e.g. month 5 gives (5+2)/3 = 2.
-                int currentQuarter = (currentMonth + 2) / 3;
-                for (int i = 0; i < currentQuarter; i++) {
-                    items.add(quarters.get(i));
+            // A quarter is offered once its first month has started: past years get all four
+            // quarters and the current year only up to the current quarter. A startYear after the
+            // current year leaves the list empty.
+            for (int quarter = 1; quarter <= quarterNames.length; quarter++) {
+                if (hasStarted(startYear, firstMonthOf(quarter), currentYear, currentMonth)) {
+                    items.add(new PickItem(quarterNames[quarter - 1], quarter));
                 }
             }
         } else if (selectType == TYPE_MOUTH) {
             items.clear();
-            List<String> mouths = Arrays.asList(monthNames[quarterIndex - 1]);
-            // Only the current quarter of the current year is capped; every other quarter lists
-            // all four rows.
-            if (currentYear == startYear && quarterIndex == (currentMonth + 2) / 3) {
-                // month%3 gives the month's place in its quarter, 0 for the last month. One extra
-                // row covers "全部": month 5 gives 2, so rows 0 to 2 are shown, while month 6 gives
-                // 0 and all rows are shown.
-                int currentMonthOfQuarter = currentMonth % 3;
-                if (currentMonthOfQuarter != 0) {
-                    for (int i = 0; i < currentMonthOfQuarter + 1; i++) {
-                        items.add(mouths.get(i));
-                    }
-                } else {
-                    items.addAll(mouths);
-                }
-            } else {
-                items.addAll(mouths);
+            String[] mouths = monthNames[quarterIndex - 1];
+            // "全部" is always offered, so a quarter that has not started yet still has one row.
+            items.add(new PickItem(mouths[0], WHOLE_QUARTER));
+            // Columns 1 to 3 are the quarter's months; in May, quarter 2 offers months 4 and 5 and
+            // quarter 3 offers none.
+            for (int i = 1; i < mouths.length; i++) {
+                int month = firstMonthOf(quarterIndex) + i - 1;
+                if (hasStarted(startYear, month, currentYear, currentMonth)) {
+                    items.add(new PickItem(mouths[i], month));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First month of a 1-based quarter, e.g. quarter 3 gives 7.
+     */
+    private static int firstMonthOf(int quarter) {
+        return (quarter - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Whether the given month is the current month or lies before it.
+     */
+    private static boolean hasStarted(int year, int month, int currentYear, int currentMonth) {
+        return year < currentYear || (year == currentYear && month <= currentMonth);
     }
 
     @Override
@@ -215,6 +218,20 @@
 
 
     /**
+     * One row of the list: the text shown and the year, quarter number or month number that a tap
+     * on it reports.
+     */
+    private static class PickItem {
+        final String label;
+        final int value;
+
+        PickItem(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Each callback receives the active selectType along with the picked value; a month of 0 means
      * the whole quarter.
      */
